The code that opens automatic settlements has to pass the chosen flow in an intent extra, but this class only covers the receiving end. Its key is a bare string, written twice in the reading code, and a sender has to repeat it exactly. A misspelt key compiles, then silently turns into the roll-up fallback or the generic error screen. Please offer callers a ready-made intent that opens the settlement screen with a given, non-null flow, and make sure sender and reader cannot disagree on the key. Intents that already carry the extra must keep working exactly as today.

The class is the receiving end of a small contract. When it is invoked, it takes the intent of settlementActivity and looks for a parcelable under "automatic_settlement_flow", with one call for API 33 and above and another for older versions. What it finds is used as the flow. When it finds nothing, the header says what follows: a fallback to AutomaticRollUp, a remote and a local log entry, and, if finishIfNull is set, a generic error screen in place of the host activity.

The weakness is that the contract is stated on one side only. The key is a literal inside invoke, spelled out once per SDK branch, and nothing here helps the code that has to write the extra. A sender therefore has to know the string and type it again. The compiler cannot relate the two spellings, and the reader cannot tell a misspelt key from an absent one, because both come back as null. A typing mistake in a launching screen thus ends up as a wrong flow or an error screen, far from where it was made.

I want the sending side to live next to the reading side. A newIntent function in a companion object takes a context and a flow and returns an intent aimed at AutomaticSettlementActivity with the extra already in place. The key becomes a private constant that only this class uses, and both directions go through it. I move the SDK-dependent read into the same companion as readFlow, so the writer and the reader sit together and invoke is left with a single call before the fallback.

Making only the key public would be the smaller step, but it solves less. A sender would still have to pick the right target activity, remember to put the extra at all, and could pass a nullable flow without noticing. With newIntent the flow parameter is non-null, so an intent built that way cannot lead to the fallback through an omitted value. The target is not a guess either: the constructor already asks for an AutomaticSettlementActivity, so that is the one screen whose intent this class reads.

One detail needs care on the writing side. Intent.putExtra has overloads for both Parcelable and Serializable, and a type that satisfies both makes the call ambiguous. The reading branch for older versions passes AutomaticSettlementFlow as the type argument of getParcelableExtra, which is bounded by Parcelable, so the type is certainly parcelable. I hold the value in a variable declared as Parcelable before handing it over, which selects the overload that matches the read whatever else the type implements.

Take a sender that writes AutomaticRollUp under "automatic_settlement_flw". Under the present lines the read asks for "automatic_settlement_flow", gets null, and the missing-value path runs even though a flow was sent. With newIntent(context, AutomaticSettlementFlow.AutomaticRollUp) the sender types no key, the extra lands under "automatic_settlement_flow", and readFlow returns that flow. Now take a sender that already writes the correct literal by hand: it gets its flow back today and gets it back afterwards, since the constant holds the same characters and the two SDK branches make the same platform calls.

An intent with no extra still reads as null, so the fallback is reached under the same condition as now. I leave the logging and the error screen alone, and the constructor keeps its parameters. The header comment gains a short paragraph about the sending side, because it describes only reading at present. Existing launching code probably still spells the key itself; it can move to newIntent at its own pace, and nothing breaks if it does not.

A test should pin the round trip: build an intent with newIntent for a flow, give it to the activity, invoke the initializer and expect an equal flow, once on API 33 or later and once below it. A second test should write the literal "automatic_settlement_flow" by hand and expect the same result, which protects senders that do not use the new function. It is also worth checking that the returned intent's component is AutomaticSettlementActivity.

@@ -3,11 +3,17 @@
  * AutomaticRollUp when that extra is absent. A missing value is logged both remotely and locally.
  * When finishIfNull is set, the host activity is also closed and replaced by a generic error
  * screen.
+ *
+ * newIntent in the companion object is the sending side: it builds the intent that opens
+ * AutomaticSettlementActivity with the flow stored in that same extra.
  */
 package com.dortatra.mpesa.orgcore.automaticsettlements.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.commons.TextResource
 import com.pelravik.mpesa.analytics.remotelogger.RemoteLogger
@@ -22,18 +28,7 @@
     private val settlementActivity: AutomaticSettlementActivity
 ) : () -> AutomaticSettlementFlow {
     override fun invoke(): AutomaticSettlementFlow {
-        val settlementFlow = settlementActivity.intent.run {
-            // API 33 and above use the typed getParcelableExtra overload, while older versions
-            // need the deprecated reified call, so the read is split by SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelableExtra(
-                    "automatic_settlement_flow",
-                    AutomaticSettlementFlow::class.java
-                )
-            else
-                @Suppress("DEPRECATION")
-                getParcelableExtra<AutomaticSettlementFlow>("automatic_settlement_flow")
-        }
+        val settlementFlow = readFlow(settlementActivity.intent)
 
         // A non-null extra is returned unchanged, and the fallback block runs only when
         // getParcelableExtra returned null.
@@ -64,4 +59,25 @@
             defaultFlow
         }
     }
+
+    companion object {
+        private const val FLOW_EXTRA = "automatic_settlement_flow"
+
+        // Builds the intent that opens the settlement screen with the given flow.
+        fun newIntent(context: Context, flow: AutomaticSettlementFlow): Intent {
+            // Declared as Parcelable so that putExtra resolves to the overload readFlow expects.
+            val extra: Parcelable = flow
+            return Intent(context, AutomaticSettlementActivity::class.java)
+                .putExtra(FLOW_EXTRA, extra)
+        }
+
+        // API 33 and above use the typed getParcelableExtra overload, while older versions
+        // need the deprecated call, so the read is split by SDK level.
+        private fun readFlow(intent: Intent): AutomaticSettlementFlow? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableExtra(FLOW_EXTRA, AutomaticSettlementFlow::class.java)
+            else
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<AutomaticSettlementFlow>(FLOW_EXTRA)
+    }
 }
